A conversation row in the message list shows the last message the same way whether it was delivered, is still going out or failed. Users who sent the last message cannot tell from the list that it never arrived. The summary should start with [发送中] while our own last message is being sent and [发送失败] when sending failed. Drafts keep their precedence and wording, and other people's messages and empty summaries stay as they are. A row already on display should also be able to take on the outcome of a send without its conversation being fetched again.

The summary is built in getLastMessageSummary, and it knows two situations. If the Rong conversation carries a draft, it returns "[草稿]" followed by the draft. Otherwise, if there is a latest message, it returns whatever IMUtil.getMsgSummary makes of the content, passing along whether we are the sender. The send status of that message is never looked at, although the Conversation object holds it next to the sender and the content. So the information is already in hand and is simply dropped before it reaches the row.

The adapter puts the string from getLastMessageSummary straight into the row's content view. If the marker is part of that string, the list shows it with no other file having to move. The draft marker already works exactly like this, so a bracketed prefix in the same style is the natural form, and a user reads both in the same way.

I could append one more pair of conditions inside the summary method and stop there. I prefer to name the situation first, as a small SummaryState enum whose values carry their prefix, and let the summary follow from it. The order of precedence then sits in one method, getSummaryState, instead of being woven into string building. It is public because a row that wants to colour the marker would otherwise have to inspect the text for brackets, which is brittle.

The state is computed on demand and not kept in a field. The conversation can be replaced on the same object through setConversation, and its draft and status can change underneath, so a stored state would need refreshing in each of those places. The class also extends a database row type, and depending on how that row is mapped, an extra instance field could probably end up being treated as a column. Deriving the value avoids both worries.

Precedence matters. A draft comes first, as today: with draft "hi" and a failed last message the result is "[草稿]hi" both before and after. Only when there is no draft does the status count, and only if there is a latest message and we sent it. A message from the other side has nothing we could have failed to send, so I check isSelf before reading the status and do not rely on what value the library gives to incoming messages.

Take a concrete case: no draft, our own last message, IMUtil producing "hello", status FAILED. The present lines return "hello", identical to a delivered message. The new lines return "[发送失败]hello". With status SENDING they return "[发送中]hello", and with any other status, or none at all, the state is NORMAL, whose prefix is an empty string, so the result is "hello" as before. I leave read and received statuses unmarked on purpose, since a marker on every healthy row would bury the ones that need attention.

The empty summary needs care. MsgListFragment compares the summary with "" to decide something about the conversation, so an empty result must not turn into a bare "[发送失败]". When there is no latest message the method still returns "" before any prefix is considered. When IMUtil itself yields an empty or null summary, I return that value unchanged. A null would otherwise also become the text "null" once joined to a prefix, so the same check covers both cases.

The second half of the need is freshness. The Conversation is a snapshot, so a row built while a message is going out would say "[发送中]" until somebody fetches the conversation again. The class already lets callers adjust the snapshot in place for unread counts, where setUnreadNum writes through to the conversation. I follow that pattern with updateSentStatus, which takes the Message a send callback hands over and writes its status through in the same way.

That method must not let an older message overwrite the state of a newer one. If message 41 fails after message 42 has become the latest, the row describes 42 and should stay as it is. So it compares the message's id with the conversation's latest message id and returns false on a mismatch. It also returns false when the status is already the same, and true only when something was written, so a caller can refresh one row only when there is a reason. With a draft present it may return true while the text stays the draft, which is why the comment speaks of the stored status and not of the text.

Like the unread accessors, updateSentStatus dereferences the conversation, so it shares the rule that setConversation comes first, and the header comment should say so. Nothing calls it yet; connecting it to the send callbacks belongs to the list's presenter or fragment. Whether IMUtil.getMsgSummary ever adds a status text of its own still has to be checked, but its arguments are only the content and two booleans, so it probably does not.

A test should pin the precedence and the edges: draft over failure, failure and sending on our own message, no marker on an incoming message even when its status says FAILED, and "" when there is no latest message. For the in-place update it should move a matching message from SENDING to SENT and see the prefix disappear with a true result, then repeat the call and get false, and finally pass a message with another id and find the summary untouched.

@@ -3,7 +3,8 @@
  * for list display. setConversationBean copies profile fields from a database row. setConversation
  * attaches the Rong conversation and records its target id as the IM account. The summary, time
  * and unread accessors read from that conversation, and the time and unread ones dereference it,
- * so setConversation must run first.
+ * so setConversation must run first. The summary marks our own last message while it is being
+ * sent or after it failed; updateSentStatus, which also needs the conversation, refreshes that.
  */
 package com.jaldaro.app.bean.message;
 
@@ -14,8 +15,25 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 public class NomalConversation extends ConversationBean {
+    /**
+     * What the summary describes; each state carries the prefix shown before the text.
+     */
+    public enum SummaryState {
+        NORMAL(""),
+        DRAFT("[草稿]"),
+        SENDING("[发送中]"),
+        FAILED("[发送失败]");
+
+        private final String prefix;
+
+        SummaryState(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     private Conversation conversation;
     private boolean isSelect;
 
@@ -63,14 +81,20 @@
         if (conversation != null) {
             // A draft takes precedence over the last message: a draft "hi" gives "[草稿]hi". With no
             // conversation or no latest message, the summary is empty.
-            if (!TextUtils.isEmpty(conversation.getDraft())) {
-                return "[草稿]" + conversation.getDraft();
+            final SummaryState state = getSummaryState();
+            if (state == SummaryState.DRAFT) {
+                return state.prefix + conversation.getDraft();
             }
             final boolean self = isSelf(conversation);
             if (conversation.getLatestMessage() == null) {
                 return "";
             }
-            return IMUtil.getMsgSummary(conversation.getLatestMessage(), self, false);
+            final String summary = IMUtil.getMsgSummary(conversation.getLatestMessage(), self, false);
+            // An empty summary stays empty, callers compare it with "".
+            if (TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+            return state.prefix + summary;
         }
         return "";
     }
@@ -86,6 +110,26 @@
         return false;
     }
 
+    /**
+     * A draft wins over the send status, and the status only counts for a message we sent.
+     */
+    public SummaryState getSummaryState() {
+        if (conversation == null) {
+            return SummaryState.NORMAL;
+        }
+        if (!TextUtils.isEmpty(conversation.getDraft())) {
+            return SummaryState.DRAFT;
+        }
+        if (conversation.getLatestMessage() == null || !isSelf(conversation)) {
+            return SummaryState.NORMAL;
+        }
+        final Message.SentStatus status = conversation.getSentStatus();
+        if (status == Message.SentStatus.FAILED) {
+            return SummaryState.FAILED;
+        }
+        return status == Message.SentStatus.SENDING ? SummaryState.SENDING : SummaryState.NORMAL;
+    }
+
     public long getLastMessageTime() {
         return conversation.getSentTime();
     }
@@ -98,4 +142,18 @@
         conversation.setUnreadMessageCount(unreadNum);
     }
 
+    /**
+     * Takes over the send status of the given message if it is the latest one here. Returns
+     * whether the stored status changed.
+     */
+    public boolean updateSentStatus(Message message) {
+        // A late result for an older message must not touch the row.
+        if (message.getMessageId() != conversation.getLatestMessageId()
+                || message.getSentStatus() == conversation.getSentStatus()) {
+            return false;
+        }
+        conversation.setSentStatus(message.getSentStatus());
+        return true;
+    }
+
 }
